The converter only works in one direction for callers. It can turn nested maps and lists into a JSON string, but the reverse walk from JSON back into maps and lists is private, so nothing outside the class can use it. Callers need a public way to parse a JSON object string into the same HashMap/LinkedList shape.

The class comment describes two walks. toJsonString is the public entry for maps-to-JSON. toMap and toList do the reverse, but both are private and nothing public calls them. A caller holding a JSON string therefore has no way to get a map back from this class, even though the conversion logic is already there. The fix is a public static counterpart to toJsonString that takes a string, parses it into a JSONObject and hands it to toMap.

I want it to mirror toJsonString's contract rather than throw. toJsonString never throws and returns "" for null input or any failure. The parsing side should behave the same way: a null or empty string gives an empty HashMap, and any failure also gives an empty HashMap. That covers a JSONException from the JSONObject constructor on malformed text, or on text that is an array rather than an object. Catching Throwable matches the existing style and keeps callers free of the checked JSONException. Returning null instead of an empty map would force null checks on callers, and toMap already always returns a non-null map. So an empty map keeps the shape consistent. The doc comment has to say that an empty result is ambiguous, just as the toJsonString comment does for "".

The new method inherits toMap's filtering. Booleans and JSONObject.NULL are dropped, and arrays become LinkedLists that can be shorter than the source. For example, today the string {"a":1,"b":["x",true]} cannot be converted through this class at all. With the new entry point it gives a map with a=1 (an Integer, as org.json parses it) and b=[x], because toList skips the Boolean. "not json" and "[1,2]" both give an empty map. A test should pin down those cases, plus a round trip of a map of strings and numbers through toJsonString and back. The header comment also needs updating, since it currently names toJsonString as the only entry point. No new imports are needed because HashMap, Map and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Converts nested maps and lists of strings and boxed numbers into org.json objects and then a
  * JSON string. toJsonString is the entry point. toJsonObject and toJsonArray call each other
  * recursively for nested maps and lists. toMap and toList do the reverse walk, from JSONObject and
- * JSONArray into HashMap and LinkedList, keeping the same set of value types.
+ * JSONArray into HashMap and LinkedList, keeping the same set of value types; fromJsonString is
+ * the entry point for that direction.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -33,6 +34,22 @@
             return jsonObject.toString();
         } catch (Throwable t) {
             return "";
+        }
+    }
+
+    /**
+     * Parses a JSON object string into a map through toMap. A null or empty string gives an empty
+     * map, and so does any string that is not a valid JSON object, so an empty result means either
+     * empty input, "{}" or a failed parse.
+     */
+    public static Map<String, Object> fromJsonString(String jsonString) {
+        if (jsonString == null || jsonString.length() == 0) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            return toMap(new JSONObject(jsonString));
+        } catch (Throwable t) {
+            return new HashMap<String, Object>();
         }
     }
 
